The customer-service callback only looks at the second section of the remote account config. If the entry sits in any other section, or the config has a single section, the user asks for help and nothing happens. The callback should find the entry in whichever section holds it, while the second section keeps priority so that its page still wins. It should also open at most one page per call: today two matching entries in the second section open two pages.

Index 3 reads the account config and enters its loop only when `sections.size > 1`, and then it walks `sections[1]` alone. The position of the customer-service entry is therefore a hidden contract between the config and this callback. If the entry moves to another section, the callback returns `Unit` without opening anything, and the user gets no hint why. The entry already carries its own identifier, `ACC_CUSTOMER_SERVICE`, so the position is not needed to recognise it.

The simplest fix would be to walk all sections in config order. I don't want exactly that, because a matching entry in the first section is ignored today and would suddenly take over from the one in the second. Searching the second section first and the others afterwards avoids this. Sorting the section indices by `it == 1` in descending order does it in one line: `true` sorts before `false`, and the sort is stable, so the remaining sections keep their config order. The size check becomes unnecessary, since only existing indices are visited.

Searching more sections makes a second match more likely, and the present loop opens a page for every match. Returning right after `WebViewActivity.open` limits a call to one page. This is a visible change for a config with two usable entries in the second section: both open today, with the later one probably on top, whereas now only the earlier one opens. One request for help should lead to one page, so I accept that difference. The return has to sit inside the URL and lifecycle check, not merely after the identifier check. That way an entry with a blank URL does not end the search, and a usable entry further on still gets its chance.

Take a config with a single section that holds a visible customer-service entry with a proper URL, while the fragment is STARTED. Today `1 > 1` is false and nothing opens. With the new search the order is just index 0, the entry is found and its page opens. Now take three sections, where the second has a matching entry with a blank URL and the third has a usable one. Today only the blank entry is considered, so nothing opens. The new order is 1, 0, 2, so the blank entry is passed over and the page from the third section opens.

Other edge cases need no extra code. An empty section list gives an empty search order and opens nothing. A missing config response still fails at the `!!`, because that line stays ahead of the search. If the fragment is below STARTED, every entry fails the check and no page opens. The arguments passed to `WebViewActivity.open` also stay as they are, including the bundle. The comments on the second section and on one page per entry become false, and the short summary of index 3 at the top stays true but does not mention the search order or the one-page limit, so they have to change too.

A test should pin down that an entry outside the second section opens, that the second section wins when both it and the first hold a usable entry, and that two usable entries lead to exactly one call to `WebViewActivity.open`. It should also cover a blank URL followed by a usable entry, and a fragment that is not yet STARTED.

@@ -1,8 +1,9 @@
 /*
  * Picks and runs one no-argument callback for the fragment by its index. Index 0 logs a
  * help-center click, 1 returns the fragment's view model factory, 2 dismisses the fragment's
- * dialog, 3 opens a customer-service web page taken from the remote account config, and any other
- * index logs a user interaction. Both analytics calls pass the same phone_validation label.
+ * dialog, 3 opens the first usable customer-service web page found in any section of the remote
+ * account config, looking in the second section first, and any other index logs a user
+ * interaction. Both analytics calls pass the same phone_validation label.
  */
 package phonevalidation2
 
@@ -27,14 +28,16 @@
             2 -> return fragment.dialog?.dismiss()
             3 -> {
                 val myAccountResponse = fragment.solveliaRemoteConfig.getMyAccountResponse()!!
-                // Only the second section is searched, so a config with fewer than two sections
-                // opens nothing.
-                if (myAccountResponse.sections.size > 1) {
-                    for (account in myAccountResponse.sections[1]) {
+                val sections = myAccountResponse.sections
+                // Every section is searched. The second one comes first, so an entry there wins
+                // over entries elsewhere; the other sections follow in config order.
+                val searchOrder = sections.indices.sortedByDescending { it == 1 }
+                for (sectionIndex in searchOrder) {
+                    for (account in sections[sectionIndex]) {
                         if (account.id == "ACC_CUSTOMER_SERVICE" && account.showForAnonymousUser) {
                             // The page opens only for a non-blank URL and while the fragment is at
-                            // least STARTED. Each matching entry in the section opens its own
-                            // page.
+                            // least STARTED. An entry that fails this check is passed over and the
+                            // search goes on.
                             if (account.url.length > 0 && !account.url.isBlank() && fragment.lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
                                 val context = fragment.requireContext()
                                 WebViewActivity.open(
@@ -43,6 +46,8 @@
                                     account.title,
                                     if (account.id == "ACC_CUSTOMER_SERVICE") DeviceInfoUtils.bundleOf("order_view_type" to "order_view_type_webview", "account_view_type" to "ACC_CUSTOMER_SERVICE") else null
                                 )
+                                // One call opens at most one page, even when more entries match.
+                                return Unit
                             }
                         }
                     }
